The remove button on the signature panel can be pressed even when the account has no signature. Doing so still marks the empty signature as changed and tells the form about it. Disabling the panel as a whole does not disable its buttons either. The buttons should be available only when their action makes sense, so that users cannot trigger changes that mean nothing.

clearSignature acts unconditionally. It sets the image type to -1 and the bytes to null, sets status and data status to 1, clears the view and calls listener.actionPerformed(null). If the bytes are already null, nothing visible changes, yet the object now carries the status of a changed one and the form's listener hears of a change. setSignature already treats null bytes as "no signature", so the panel knows when there is nothing to remove; it just never passes that on to the button. Disabling the panel has a similar gap: in Swing, setEnabled on a JPanel does not reach its children, so getButton and removeButton stay live.

I want one private method, updateButtons, that derives both states from what the panel already holds. getButton follows isEnabled(), and removeButton also needs a signature whose bytes are not null. An early return in clearSignature would stop the false notification, but it would leave a button that looks usable and does nothing. Setting the remove button to true or false by hand at each point would work until the panel's own enabled state comes in, and then every point would have to combine the two. Overriding setEnabled to call super and then updateButtons keeps the rule in one place and lets the form use the ordinary Swing call.

The state has to be refreshed wherever its inputs change: at the end of construction, in setSignature, in clearSignature and after an import has stored its bytes. In setSignature I refresh right after the field is assigned, before any decoding. Bytes that fail to decode are still stored bytes, and the user should be able to remove them. In clearSignature and the import I refresh before the listener runs, so a listener that looks at the panel, or hands it another signature, finds the buttons already correct. The null check on signature covers the time between construction and the first setSignature, when remove has no object to work on.

Take an account whose signature has null bytes. Today a press on remove sets both statuses to 1 and fires the listener; with the new lines removeButton is disabled, so the press does nothing. Take one with 2,000 bytes: remove is enabled and clears it as today, after which the button goes grey. If the panel is disabled while that signature is set, both buttons go grey, and enabling it again brings both back. AccountFormPanel sets its listener and passes in account.getSignature(), and neither call has to change.

A test should pin down removeButton after construction, after setSignature with null bytes and with image bytes, and after clearSignature. It should also check that bytes which do not decode leave removal available, though that path probably needs the error dialog kept out of the way. Finally, it should disable and re-enable the panel with an empty signature and check that only getButton comes back.

@@ -49,6 +49,26 @@
         JPanel result = builder.getPanel();
         result.setBackground(Colors.BACKGROUND);
         add(result);
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the panel together with its buttons. The remove button stays disabled on
+     * an enabled panel while there is no signature to remove.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Must be called whenever the signature object or its bytes change.
+     */
+    private void updateButtons() {
+        boolean hasSignature = signature != null && signature.getBytes() != null;
+        getButton.setEnabled(isEnabled());
+        removeButton.setEnabled(isEnabled() && hasSignature);
     }
 
     public JPanel buildButtonPanel(UiContext ui) {
@@ -75,6 +95,8 @@
 
     public void setSignature(Image2 signature) {
         this.signature = signature;
+        // Done before decoding, so that a signature whose bytes do not decode can still be removed.
+        updateButtons();
         try {
             // No bytes means no signature, so the view is cleared instead of decoding anything.
             if (signature.getBytes() == null) {
@@ -99,6 +121,7 @@
         signature.setBytes((byte[]) null);
         signature.setStatus(1);
         signature.setDataStatus(1);
+        updateButtons();
         imageView.clearImage();
         // Tells the form's listener that the signature changed.
         listener.actionPerformed(null);
@@ -140,6 +163,7 @@
             this.signature.setImageType(imageType);
             this.signature.setBytes(scaledData);
             this.signature.setStatus(1);
+            updateButtons();
             imageView.setImage(image);
             listener.actionPerformed(null);
             repaint();
